Chart export errors do not say what went wrong. If an aggregate or volume is no longer in the inventory, looking up its name, full name or resource key ends in a bare NullPointerException. So does the resource key of a missing relationship. An unsupported time range is rejected without naming the range, and one message refers to a type name that the code does not use.

These failures should state which object type and id could not be found, or which period or range type was rejected, so that an administrator can act on the log alone. Successful lookups and the blank name for a missing relationship must stay unchanged.

Apart from the relationship name, the lookups behind the report header and the object name all have the same shape: they call `findObjectById` and dereference the result in the same expression. The comment in `getObjectFullName` already admits that the result may be null for a removed object and that nothing guards against it. The full name, the resource key and the plain name all share this weakness for aggregates and volumes, and the resource key has it for relationships as well.

The cause is easy to trace, but the symptom is not. With an aggregate id of 42 that no longer exists, `findObjectById(Aggregate.class, 42)` gives null and `getFullName()` on it throws a NullPointerException. At best the runtime says which call returned null. It does not say that 42 was the id, and it does not say that the real problem is an object missing from the inventory.

The period handling has a milder form of the same fault. It throws on purpose, but the texts are "Unknown Graph Period", "Unknown FixedChartTime" and "Only FixedChartTimePeriod is supported as of now". None of them carries the value that was refused. The last one also names a type that does not match the `ChartPeriodSelectionRange` the surrounding method deals with, so a search for it leads nowhere.

There are two ways to treat a missing object. One is to return `EMPTY_STRING`, which is what the relationship name does. The other is to fail with a message that identifies the object. I choose the second for aggregates and volumes. These lookups already fail today, so no working result is lost, and a report header with a blank name and a blank resource key would look like a valid report about nothing in particular. Once saved to disk, such a file could not be tied back to its object.

I leave the relationship name alone. Its blank fallback is deliberate and something may rely on it. The relationship resource key is different, because it has no fallback and currently dies on the null, so it gets the same clear failure as the others. A missing relationship therefore still yields a blank full name, and the header then stops at the resource key, as it does now, but with a message that explains why.

For the mechanics I want the null check written once. A small generic method, `requireInInventory`, takes the lookup result, the object type and the id, and either returns the object or throws. `findAggregate` and `findVolume` wrap it, because each of those lookups is needed in three methods. The relationship lookup with this check occurs only once, so it calls `requireInInventory` directly. I keep the generic method away from `findObjectById` itself: a helper taking a `Class<T>` would have to repeat whatever bound the entity manager puts on its type parameter, while checking an object already fetched needs no bound at all.

The exception type is `IllegalArgumentException`, since the period code here already uses it for input it cannot serve, and an id that matches nothing is the same sort of problem. It is unchecked, like the NullPointerException it replaces, so no signature has to change. Code that catches NullPointerException specifically around these calls would notice, but that is improbable and would be worth a quick search.

With the new code, the aggregate id 42 from above gives "AGGREGATE with id 42 was not found in the inventory". I use `name()` for the type so that the text is the plain enum constant whatever `toString()` returns. An aggregate that does exist passes straight through `requireInInventory`, and `getFullName()`, `getResourceKey().toString()` or `getName().toString()` is then called on it just as before, so a successful lookup gives the same string.

The range check needs care on one point. A null range is not an instance of anything, so it falls through to the final throw and today gets the "Only FixedChartTimePeriod" text. If the new message called `getClass()` without thinking, that case would turn into exactly the kind of NullPointerException I want to get rid of. So the type name is worked out first, with the word null for a null range: the message becomes "Only ChartPeriodSelectionRange is supported, but got null". For any other range it ends with the full class name of what was passed.

For a period constant outside the known ones, the message now appends the period itself and says that one week, one month or one year is expected. That matches the three that the nearby comment says are handled. The graph period message likewise appends the value it refused. Both remain `IllegalArgumentException`, so only the text differs. Anything that compares these exact texts would have to follow, though I doubt that such code exists.

On the calling side, the CSV exporter servlet asks `getObjectName` for a name using a type and an id it turns into a `Long`, so a stale id can reach this method directly from a request. That is the main reason to give `getObjectName` a description of its own contract, including the difference between aggregates and volumes on one side and relationships on the other. Its signature and its package visibility do not change. How the servlet presents a runtime exception to the browser still has to be checked, but it faces one in this situation already.

Tests should stub the entity manager to return null and check that all three lookups throw `IllegalArgumentException` with the type and the id in the message, for an aggregate and for a volume. For a relationship they should check that the resource key throws while the name stays a single blank. One test with an existing volume should confirm that its name comes back untouched. On the range side, a null range and a foreign `ChartRange` implementation are the two cases that matter: both must give `IllegalArgumentException`, the first mentioning null and the second the class that was passed.

@@ -392,15 +392,54 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * Returns the aggregate with the given id.
+     *
+     * @param aggregateId the id of the aggregate.
+     * @return the aggregate, never null.
+     */
+    private Aggregate findAggregate(Long aggregateId) {
+        return requireInInventory(domainObjectEntityManager.findObjectById(Aggregate.class, aggregateId),
+            ObjectType.AGGREGATE, aggregateId);
+    }
+
+    /**
+     * Returns the volume with the given id.
+     *
+     * @param volumeId the id of the volume.
+     * @return the volume, never null.
+     */
+    private Volume findVolume(Long volumeId) {
+        return requireInInventory(domainObjectEntityManager.findObjectById(Volume.class, volumeId),
+            ObjectType.VOLUME, volumeId);
+    }
+
+    /**
+     * Checks the result of an inventory lookup, which is null for a removed object.
+     *
+     * @param object the object found, or null.
+     * @param objectType the type of object that was looked up.
+     * @param objectId the id that was looked up.
+     * @return the given object, never null.
+     * @throws IllegalArgumentException if the object is null; the message names the type and id.
+     */
+    private <T> T requireInInventory(T object, ObjectType objectType, Long objectId) {
+
+        if (object == null) {
+            throw new IllegalArgumentException(
+                objectType.name() + " with id " + objectId + " was not found in the inventory");
+        }
+
+        return object;
+    }
+
     private String getObjectFullName(ObjectType objectType, Long resolvedObjectId) {
 
         switch (objectType) {
             case AGGREGATE:
-                // findObjectById may return null for a removed object, and these lookups do not
-                // guard against that as getRelationshipName does.
-                return domainObjectEntityManager.findObjectById(Aggregate.class, resolvedObjectId).getFullName();
+                return findAggregate(resolvedObjectId).getFullName();
             case VOLUME:
-                return domainObjectEntityManager.findObjectById(Volume.class, resolvedObjectId).getFullName();
+                return findVolume(resolvedObjectId).getFullName();
             case VOLUME_RELATIONSHIP:
                 return getRelationshipName(resolvedObjectId);
             default:
@@ -414,14 +453,13 @@
 
         switch (objectType) {
             case AGGREGATE:
-                return domainObjectEntityManager.findObjectById(Aggregate.class, resolvedObjectId).getResourceKey()
-                    .toString();
+                return findAggregate(resolvedObjectId).getResourceKey().toString();
             case VOLUME:
-                return domainObjectEntityManager.findObjectById(Volume.class, resolvedObjectId).getResourceKey()
-                    .toString();
+                return findVolume(resolvedObjectId).getResourceKey().toString();
             case VOLUME_RELATIONSHIP:
-                return domainObjectEntityManager.findObjectById(SnapMirrorRelationship.class, resolvedObjectId)
-                    .getResourceKey().toString();
+                return requireInInventory(
+                    domainObjectEntityManager.findObjectById(SnapMirrorRelationship.class, resolvedObjectId),
+                    objectType, resolvedObjectId).getResourceKey().toString();
             default:
                 break;
         }
@@ -429,13 +467,21 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * Returns the name of the given object. A missing relationship yields a blank name.
+     *
+     * @param objectType the type of object.
+     * @param resolvedObjectId the id of the object.
+     * @return the name of the object.
+     * @throws IllegalArgumentException if an aggregate or volume is not in the inventory.
+     */
     String getObjectName(ObjectType objectType, Long resolvedObjectId) {
 
         switch (objectType) {
             case AGGREGATE:
-                return domainObjectEntityManager.findObjectById(Aggregate.class, resolvedObjectId).getName().toString();
+                return findAggregate(resolvedObjectId).getName().toString();
             case VOLUME:
-                return domainObjectEntityManager.findObjectById(Volume.class, resolvedObjectId).getName().toString();
+                return findVolume(resolvedObjectId).getName().toString();
             case VOLUME_RELATIONSHIP:
                 return getRelationshipName(resolvedObjectId);
             default:
@@ -463,7 +509,7 @@
                 return ONE_YEAR_STRING;
 
             default:
-                throw new IllegalArgumentException("Unknown Graph Period");
+                throw new IllegalArgumentException("Unsupported graph period: " + graphPeriod);
         }
     }
 
@@ -618,11 +664,14 @@
                 case ONE_YEAR:
                     return GraphPeriod.YEAR;
                 default:
-                    throw new IllegalArgumentException("Unknown FixedChartTime");
+                    throw new IllegalArgumentException("Unsupported chart period: "
+                        + fixedChartTimePeriod.getPeriod() + ", expected one week, one month or one year");
             }
         }
         // Only fixed week, month and year ranges are handled; any other range type throws.
-        throw new IllegalArgumentException("Only FixedChartTimePeriod is supported as of now");
+        // A null range ends up here as well, so its type cannot be read without a check.
+        String rangeType = chartTimePeriod == null ? "null" : chartTimePeriod.getClass().getName();
+        throw new IllegalArgumentException("Only ChartPeriodSelectionRange is supported, but got " + rangeType);
 
     }
 
